When the data column list is shown and has entries but none is selected, the panel greys out both size settings and their radio buttons without saying why. The user sees dead controls and has to guess that picking a column brings them back. Show a short translatable message in the panel, close to the column list, telling the user to choose a data column. It should appear only while the missing choice is what blocks sizing, and go away once that no longer holds or the panel is disabled. Which controls are enabled in each situation must stay as it is.

The enabling logic has a state that makes sense internally and is opaque to the user. When `setEnabled` receives true and a data list panel exists, it tests three things: the list panel is visible, the combo's selected index is -1, and its model holds at least one item. If all three hold, it switches the sizing controls off again. That is reasonable, because a proportional size needs a column to be proportional to. Nothing on screen makes the connection, though, so the panel simply looks broken.

The state is easy to reach. The comment beside that test says `dataListSetIndex` leaves the index at -1 when the resizer's column is not found, so a layer whose remembered column is absent from its data ends up here without the user doing anything wrong. That is when an explanation matters most, since the user may believe a column is already set.

I want a label that is visible exactly when this test succeeds. The main risk is having two versions of the condition that drift apart, with the message claiming one thing and the controls doing another. So I move the test into a small method, `isDataColumnMissing`, and let both the label and the disabling branch ask it. The method also checks `dataListPanel` for null, because the label's visibility is worked out before the early return that handles panels without a list.

I considered tooltips on the disabled spinners, but they only help someone who thinks to hover over a dead control. Putting the text inside `dataListPanel` is tempting too, but that would mix it with the label and combo on one row. A separate label added straight after that panel reads as a remark about the list. I centre its horizontal alignment, because a bare `JLabel` defaults to left alignment while a plain `JPanel` reports centre, and a box-style vertical layout, which is probably what this panel uses, shifts its rows when those values differ.

Take a list of three columns with nothing selected and a call to `setEnabled(true)`. At present the index is -1 and the size is 3, so the sizing controls go off and nothing else happens. With the change the same controls go off and the label becomes visible. If the user then picks the second entry, the index is 1, the method answers false, the label is hidden and the existing radio-mode branches decide which spinner is editable. This relies on a selection change running `setEnabled` again, which the combo's own class probably does and which is worth confirming.

The other cases follow from the same expression. An empty model has size 0, so sizing is not blocked today and no message shows. A hidden list panel gives false even with index -1, which suits `SymbolResizer`, since it turns the list on and off through `setDataListWanted` and also calls `setEnabled(true)`. With `setEnabled(false)` the label is hidden whatever the selection, because the combo is disabled as well and asking for a choice would be pointless. The plain `Resizer` builds its panel without a list, so there the label is never added and the null check keeps the method false.

The label object exists from field initialisation, so calls to `setEnabled` that arrive while the constructor is still filling the list find something to work on. Its text is set only where the list panel is added, using the same `i18n.get` form with an English default as the other captions. Translated property files will probably want an entry for the new key; until then the default should appear. Showing the label also takes a little height, so a tightly packed dialog is worth a look by eye.

A test should build the panel with a `SymbolResizer` whose data offers columns but whose own column name is empty, then check that the label is visible and the sizing controls are disabled. Selecting an entry should hide the label and make one spinner editable. Two more checks pin the boundaries: hiding the list with nothing selected hides the label, and so does `setEnabled(false)`.

@@ -4,7 +4,8 @@
  * an optional combo box also chooses the data column. Each spinner's change listener writes its
  * value into the resizer and then copies the resizer's recomputed counterpart into the other
  * spinner, which keeps the two consistent. When a data list panel exists, setEnabled leaves only
- * the selected mode's spinner editable. setDataList rebuilds the combo items and their listener,
+ * the selected mode's spinner editable, or none while a data column still has to be chosen, in
+ * which case a hint below the list says so. setDataList rebuilds the combo items and their listener,
  * and dataListSetIndex keeps the combo selection in step with the resizer's column.
  */
 package fr.lorvetor.openmap.layer.thematicDataDisplayLayer.gui;
@@ -43,6 +44,11 @@
   protected JLabel dataListLabel = new JLabel();
   protected ResizerComboBox dataList = new ResizerComboBox();
   protected JPanel dataListPanel = null;
+  /**
+   * Tells the user why the sizing controls are disabled while no data column is selected. It is
+   * added to the panel only together with dataListPanel, and setEnabled decides when it shows.
+   */
+  protected JLabel dataColumnHint = new JLabel();
 
   /**
    * Default instances keep setEnabled away from null; the constructor replaces each one that is
@@ -96,6 +102,12 @@
 
       setDataList(symbolResizer);
       add(dataListPanel);
+
+      dataColumnHint.setText(i18n.get(this, "dataColumnHint",
+          "Choose a data column to set the size"));
+      // A label is left-aligned by default; centering it keeps it in line with the other rows.
+      dataColumnHint.setAlignmentX(CENTER_ALIGNMENT);
+      add(dataColumnHint);
     }
 
     if (valuePerPixelWanted) {
@@ -204,13 +216,14 @@
     valuePerPixelRB.setEnabled(b);
     valuePerPixelField.setEnabled(b);
 
+    // A disabled panel shows no hint, since its list cannot be used either.
+    dataColumnHint.setVisible(b && isDataColumnMissing());
+
     if (b) {
       if (dataListPanel == null)
         return;
-      // While a visible list has columns but none is selected, all sizing controls stay disabled.
-      // dataListSetIndex leaves the index at -1 when the resizer's column is not found.
-      if (dataListPanel.isVisible() && dataList.getSelectedIndex() == -1
-          && dataList.getModel().getSize() > 0) {
+      // All sizing controls stay disabled until a column is selected; the hint explains it.
+      if (isDataColumnMissing()) {
         maxSizeRB.setEnabled(false);
         maxSizeField.setEnabled(false);
         valuePerPixelRB.setEnabled(false);
@@ -227,6 +240,19 @@
         valuePerPixelField.setEnabled(b);
       }
     }
+  }
+
+  /**
+   * Tells whether sizing has to wait for a data column: the list is visible and has columns, but
+   * none is selected. dataListSetIndex leaves the index at -1 when the resizer's column is not
+   * found.
+   * 
+   * @return true if the user must choose a column before changing the size
+   */
+  protected boolean isDataColumnMissing() {
+    return dataListPanel != null && dataListPanel.isVisible()
+        && dataList.getSelectedIndex() == -1
+        && dataList.getModel().getSize() > 0;
   }
 
   public void setDataList(final SymbolResizer symbolResizer) {
